The pipe detail adapters page can report where each group (inside, outside, special) starts, but not how many adapters each group holds. To tell whether a group is empty, and so skip its section header or show a count, a caller has to subtract neighbouring start positions. Expose each group's size directly.

The constructor joins the three matcher results into mList in a fixed order: inside, then outside, then special. Three getters report where each group begins. An empty group reports the same start as the group after it. With 3 inside, 0 outside and 2 special adapters, getOutsideAdaptersStartPosition and getSpecialAdaptersStartPosition both return 3. The page fragment passes these positions to a sectioning wrapper and adds a header for every group, whether the group has items or not. Today the only way to learn a group's size is to subtract start positions, and for the special group to subtract from getItemCount. That ties every caller to the join order.

The adapter already keeps mListInsideAdapters, mListOutsideAdapters and mListSpecialAdapters after joining them. Each size is one call away. I am adding three count getters, one per group, named after the existing start-position getters. I chose counts over three boolean "has" methods because a count answers both questions: whether a group is empty (count of 0) and what number to show in a header. The start-position getters keep their current bodies and results, so the fragment's calls still compile and return what they return today.

Two comments need updating. The field comment says the group lists are kept only for the start-position getters, which will no longer be true. The example comment in getOutsideAdaptersStartPosition should point readers to the count getters for detecting an empty group. Nothing else in binding or click handling changes.

Example with 3 inside, 0 outside and 2 special: the counts are 3, 0 and 2, and the start positions stay 0, 3 and 3. With every group empty, every count and every start position is 0. A test should build the adapter with a known split and check that each count matches its group. It should also check that each start position plus its count equals the next group's start, and that the last one equals getItemCount.

@@ -42,8 +42,8 @@
     private List<AdapterItem> mList;
 
     /**
-     * The three group lists are kept after being joined only so the start-position getters can
-     * compute each group's offset in mList.
+     * The three group lists are kept after being joined so the start-position and count getters
+     * can report each group's offset and size in mList.
      */
     private List<AdapterItem> mListInsideAdapters;
     private List<AdapterItem> mListOutsideAdapters;
@@ -93,12 +93,28 @@
 
     public int getOutsideAdaptersStartPosition() {
         // Example: with 3 inside and 2 outside adapters, outside starts at 3 and special at 5. An
-        // empty group starts at the same position as the group after it.
+        // empty group starts at the same position as the group after it; use the count getters to
+        // tell an empty group apart.
         return mListInsideAdapters.size();
     }
 
     public int getSpecialAdaptersStartPosition() {
         return mListInsideAdapters.size() + mListOutsideAdapters.size();
+    }
+
+    /** Number of inside adapters, 0 when the group is empty. */
+    public int getInsideAdaptersCount() {
+        return mListInsideAdapters.size();
+    }
+
+    /** Number of outside adapters, 0 when the group is empty. */
+    public int getOutsideAdaptersCount() {
+        return mListOutsideAdapters.size();
+    }
+
+    /** Number of special adapters, 0 when the group is empty. */
+    public int getSpecialAdaptersCount() {
+        return mListSpecialAdapters.size();
     }
 
     @Override
